The time limit of `runWithCancellation` only works if the block is waiting in `requestScreenMode` when the timer fires. Otherwise the timeout is lost or the timer resumes an already finished continuation. A limit of zero can do the same before the block starts, and an inner `withTimeoutOrNull` turns an enclosing limit's timeout into null.

A limit should hold until its block ends. Once it has passed, every later request in the block should fail at once with `TimeoutException2`, even after the block caught an earlier one, leaving `screenMode` alone. A timed-out request should no longer stay in `continuation`. `withTimeoutOrNull` should return null only if no enclosing limit has passed.

`requestScreenMode` stores its `CancellableContinuation` in the `continuation` property and does not clear it when the request is answered. The timer started by `runWithCancellation` waits for `timeMillis` and then calls `resumeWith` on whatever that property holds. This is correct in exactly one situation, namely when the block is suspended in a request at that moment. The block is an ordinary suspend lambda, so it can just as well be suspended in `delay` or in some other call.

Take `runWithCancellation(100, block)`, where the block makes a request that is answered at 30 ms, then delays until 150 ms and makes a second request. At 100 ms the timer finds the first continuation, which has already completed, and resuming it again throws `IllegalStateException` inside the launched job. If the code that answered the request has set `continuation` to null, the timer does nothing at all. In both cases the request at 150 ms waits with no limit, although the caller asked for 100 ms.

The cause is that the expiry exists only as a single call on a continuation. Nothing records that the limit has passed, so a timer that fires at the wrong moment has no later effect. I therefore want each running limit to be an object with an `expired` flag. The timer sets the flag first and then fails the pending request if there is one. `requestScreenMode` checks the flag before it suspends. In the example above, the timer marks the limit as expired at 100 ms and leaves the completed continuation alone, and the request at 150 ms throws `TimeoutException2(100)`.

A smaller remedy would be to check `isActive` before resuming. That removes the `IllegalStateException`, but the timeout is still lost and the second request still waits without a limit. Another way would be to run the block under the `withTimeout` of kotlinx.coroutines. That would interrupt the block at any cancellable suspension point and would raise a different exception type than `TimeoutException2`, which callers probably catch. I prefer to keep the request as the only place where a timeout is delivered, because this is how the scope works now.

Calls can be nested, so one flag on the scope is not enough. Each limit keeps a reference to the one that encloses it, and the scope points to the innermost. The `finally` step restores the enclosing limit, whether the block returns or throws. If several limits have expired, the check reports the outermost one, because every block inside it has to end as well. This assumes that the calls on one scope are properly nested, which follows when a single coroutine runs the block.

Nesting also shows a fault in `withTimeoutOrNull`, which turns every `TimeoutException2` into null. Suppose `runWithCancellation(100)` encloses `withTimeoutOrNull(500)`, and a request in the inner block is still waiting at 100 ms. The outer timer fails that request, the inner call catches the exception and returns null, and the code in between believes that 500 ms have passed. With the new check in the catch branch, the inner limit has already been removed, the outer one is found expired, and `TimeoutException2(100)` goes on to the outer call. If only the inner limit has expired, the check finds nothing and the result is null as before.

A limit of zero or less needs its own treatment. At present the function resumes the saved `continuation` before the block has even started, so after an answered request that is still saved, `runWithCancellation(0, block)` itself throws `IllegalStateException`. It then also launches a timer for a delay that ends immediately, and on an eager dispatcher that timer can fire before the block makes its first request. I mark such a limit as expired from the start and launch no timer. The block still runs, as it does now, and its first request throws `TimeoutException2(0)`. A block that makes no request still returns its value.

One consequence is deliberate and visible to callers. Today a block can catch the timeout and make another request, which then waits without any limit. In future that request fails too, for as long as the block runs. A request that fails this way leaves `screenMode` and `continuation` untouched, because the check comes before both assignments. When the timer does fail a waiting request, it sets `continuation` to null first, so outside code that looks there afterwards does not resume a finished request.

The signatures stay the same, which matters because Java code calls `requestScreenMode` with a mode and a continuation. The new state consists of plain fields, like `continuation` and `screenMode`. It therefore relies on the timer, the block and the outside resume not running in parallel. The dispatcher of `nodeScope()` probably ensures this, but that still has to be checked.

Tests should cover a timer that fires during a `delay` between two requests, and a second request after a caught timeout. They should also cover a limit of zero after an answered request, and both nested cases, with the outer and with the inner limit expiring first. A last test should make a request after a timed-out block has ended and confirm that it waits normally, since this proves that the expired limit is removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LayoutNode as both its Density2 and a Continuation, so a block run in this scope can
  * suspend on screen-mode requests and be cut short by a timer. requestScreenMode stores the mode
- * and a cancellable continuation that only an outside resume wakes. runWithCancellation starts a
- * delayed job that fails that continuation with TimeoutException2. Resuming the scope removes it
+ * and a cancellable continuation that only an outside resume wakes. runWithCancellation sets a
+ * time limit on a block: once it passes, the waiting request and every later one in that block
+ * fail with TimeoutException2. Limits can be nested. Resuming the scope removes it
  * from the node's handlers under the node's lock, then forwards the result to uCont.
  */
 package unnamed
@@ -25,6 +26,13 @@
     var continuation: CancellableContinuation<Any?>? = null
     var screenMode = ScreenMode.Main
 
+    // The limit of the innermost running block, linked to the limits of the blocks around it
+    private var innermostLimit: TimeLimit? = null
+
+    private class TimeLimit(val timeMillis: Long, val enclosing: TimeLimit?) {
+        var expired = false
+    }
+
     // Half of the amount by which the minimum size exceeds the node's size, per axis, packed as two floats
     fun touchPadding(): Long {
         // The minimum size is read as float bits in each 32-bit half, while size is read as whole
@@ -38,7 +46,28 @@
                 (java.lang.Float.floatToRawIntBits(dy).toLong() and 0xFFFFFFFFL)
     }
 
+    // The outermost expired limit is reported, because every block inside it has to end as well
+    private fun throwIfExpired() {
+        var expired: TimeLimit? = null
+        var limit = innermostLimit
+        while (limit != null) {
+            if (limit.expired) expired = limit
+            limit = limit.enclosing
+        }
+        if (expired != null) throw TimeoutException2(expired.timeMillis)
+    }
+
+    // The saved continuation may belong to a request that was already answered, so only an active one is failed
+    private fun failPendingRequest(timeMillis: Long) {
+        val pending = continuation
+        if (pending != null && pending.isActive) {
+            continuation = null
+            pending.resumeWith(Result.failure(TimeoutException2(timeMillis)))
+        }
+    }
+
     suspend fun requestScreenMode(mode: ScreenMode): Any? {
+        throwIfExpired()
         return suspendCancellableCoroutine { cont ->
             this.screenMode = mode
             this.continuation = cont
@@ -59,32 +88,41 @@
     }
 
     /**
-     * The timer only resumes the continuation saved by requestScreenMode, so a timeout interrupts
-     * the block only while it is suspended there. The finally step cancels the timer so it cannot
-     * fire after the block ends.
+     * A timeout is delivered only through requestScreenMode: a waiting request fails when the timer
+     * fires, and any request made after that fails at once until the block ends. The finally step
+     * removes the limit and cancels the timer so it cannot fire after the block ends.
      */
     suspend fun <R> runWithCancellation(timeMillis: Long, block: suspend TimeoutDensityScope<T>.() -> R): R {
-        if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(TimeoutException2(timeMillis)))
+        val limit = TimeLimit(timeMillis, innermostLimit)
+        val job = if (timeMillis <= 0L) {
+            // Nothing to wait for: the first request in the block fails
+            limit.expired = true
+            null
+        } else {
+            delegate.nodeScope().launch {
+                delay(timeMillis)
+                limit.expired = true
+                failPendingRequest(timeMillis)
+            }
         }
-        val job = delegate.nodeScope().launch {
-            delay(timeMillis)
-            continuation?.resumeWith(Result.failure(TimeoutException2(timeMillis)))
-        }
+        innermostLimit = limit
         try {
             return block(this)
         } finally {
-            job.cancel(CancelReason)
+            innermostLimit = limit.enclosing
+            job?.cancel(CancelReason)
         }
     }
 
     /**
-     * Only TimeoutException2 becomes null; any other failure still propagates.
+     * Only TimeoutException2 becomes null; any other failure still propagates. If the limit of an
+     * enclosing block has passed too, its TimeoutException2 is thrown so that block ends as well.
      */
     suspend fun <R> withTimeoutOrNull(timeMillis: Long, block: suspend TimeoutDensityScope<T>.() -> R): R? {
         return try {
             runWithCancellation(timeMillis, block)
         } catch (e: TimeoutException2) {
+            throwIfExpired()
             null
         }
     }
